A rewarded video placement can end up in a state it never leaves. `load` sets the state to LOADING before it builds and executes the HTTP request. If building the request, executing it, or handling a successful response throws, the exception is recorded and rethrown, but the state stays LOADING. Every later `load` then returns silently, so the placement can never request an ad again.

Related problems come from a missing activity. A `load` before `attachActivity` still sends a request. A response that arrives after the activity is gone ends with an outcome that depends on how the adapters react to it.

Such loads should fail at once and clearly, and a crash must not leave the placement wedged.

Today `load` passes the NOT_LOADED guard and sets `state = State.LOADING` right away. It then calls `requestFactory.loadAd(appContext, ...)` and `request.execute()`. Its catch block only calls `logCrash(e)` and rethrows. The callback's `onSuccess` has the same catch around `handleAdResponse`.

So an exception on either path leaves `state` at LOADING. The guard at the top of `load` then turns every later call into a silent return. Nothing on that path calls the listener either, so the app waits for an `onLoaded` or `onFailedToLoad` that never arrives.

The sources of such exceptions are concrete. `requestAdapter` calls `adapter.load(activity)` without a try, inside `handleAdResponse`. An empty `appContext` from a missing `attachActivity` is probably not accepted by the request factory.

The missing activity is the other half of the problem. The class comment says `attachActivity` belongs before `load`, but nothing enforces it. Without it, `appContext` is null and goes straight into the request. `createAdapters` then calls `activityRef.get()` on a null reference. That NPE lands in its `catch (Throwable)`, so every creative is logged as CREATIVE_PARSE_ERROR with WRONG_CONFIGURATION. The listener finally hears WRONG_CONFIGURATION, which blames the server configuration for a caller's ordering mistake.

If the activity is collected during the HTTP round trip, each adapter constructor receives a null activity. The outcome then depends on what that constructor does. Either every creative is reported as a configuration error, or `requestAdapter` catches the null and reports ILLEGAL_STATE.

I want one clear answer for "no activity": ILLEGAL_STATE. `requestAdapter` and `play` already use that code for a collected activity, so it is the natural choice. `load` gets an early check on `appContext`, `activityRef` and `activityRef.get()`. If the check fails, it notifies the listener with ILLEGAL_STATE and returns before touching `state`, `targeting` or the timer, so no request goes out.

`handleAdResponse` gets the same check at its top, before parsing, because the activity may have vanished while the request was in flight. Failing before parsing also avoids a batch of misleading CREATIVE_PARSE_ERROR events. That path follows the shape of the three existing failure paths: reset to NOT_LOADED, record a FAILED_MAKE_ADAPTERS event, notify the listener. The event and the listener both carry ILLEGAL_STATE rather than WRONG_CONFIGURATION. The method's doc comment lists exactly three failure paths, so it needs the fourth. The class comment also needs to say what happens without an activity.

For the stuck state, I could catch around `adapter.load` in `requestAdapter` and treat a throw as a load failure that moves down the waterfall. That is more invasive, though, and it covers only one of the throwing sites. Instead, both catch blocks reset the state before rethrowing.

The reset must be conditional: only when `state == State.LOADING`. Otherwise a listener that throws from `onLoaded` would have its LOADED state wiped. That listener call happens when an adapter loads synchronously inside `adapter.load`, and the exception unwinds through `requestAdapter` into the `onSuccess` catch. Exceptions keep being logged as CRASH and rethrown exactly as now. Callers that attach first, as the wrapper controller does before calling `load`, see no difference.

Take the example of `load(targeting)` with no `attachActivity` and a factory that rejects the null context. Today the CRASH event is recorded, the exception propagates, `state` stays LOADING, and a second `load` does nothing. With the change, `onFailedToLoad(groupId, unitId, ILLEGAL_STATE)` fires, `loadAd` is never called, and the state stays NOT_LOADED.

Take also a successful response after the `WeakReference` has been cleared. Today it yields CREATIVE_PARSE_ERROR events and WRONG_CONFIGURATION, or ILLEGAL_STATE, depending on the adapter. Afterwards it always yields one FAILED_MAKE_ADAPTERS event with ILLEGAL_STATE and an ILLEGAL_STATE callback.

Tests should pin down several things. A `load` before `attachActivity` must not reach the request factory and must report ILLEGAL_STATE. A factory that throws must still produce a CRASH event and propagate the exception, and a second `load` must then reach the factory again. An activity cleared through `setActivityRef` before `onSuccess` must give ILLEGAL_STATE with no creative parse events. A listener throwing from `onLoaded` must leave the controller LOADED.

@@ -6,7 +6,9 @@
  * PLAY, and are forwarded to the FullscreenVideoListener. Each step is recorded through
  * eventRecorder and, in debug mode, written to logcat. attachActivity belongs before load:
  * appContext feeds the request, and activityRef is dereferenced when adapters are built and
- * loaded.
+ * loaded. Without a live activity, load and response handling report ILLEGAL_STATE to the
+ * listener instead of failing inside the adapters, and an exception thrown while LOADING returns
+ * the controller to NOT_LOADED so a later load can run.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -190,11 +192,22 @@
     /**
      * Only a controller in NOT_LOADED starts a request; calls while loading, loaded or playing
      * return silently. State becomes LOADING before the request is built, so repeated calls during
-     * the request are ignored too. Any exception is recorded as a CRASH event and rethrown.
+     * the request are ignored too. Without an attached, still-live activity no request is sent and
+     * the listener receives ILLEGAL_STATE while the state stays NOT_LOADED. Any exception is
+     * recorded as a CRASH event and rethrown; if it leaves the controller in LOADING, the state
+     * goes back to NOT_LOADED first.
      */
     public void load(final LorlevikAdRequestTargeting targeting) {
         try {
             if (state != State.NOT_LOADED) {
+                return;
+            }
+            // The request needs appContext and the adapters need the activity, so a load before
+            // attachActivity, or after the activity has been collected, cannot succeed.
+            if (appContext == null || activityRef == null || activityRef.get() == null) {
+                if (listener != null) {
+                    listener.onFailedToLoad(groupId, unitId, LorlevikErrorCode.ILLEGAL_STATE);
+                }
                 return;
             }
             state = State.LOADING;
@@ -214,6 +227,11 @@
                         adInfo = info.getInfo();
                         handleAdResponse(responseData);
                     } catch (Exception e) {
+                        // Without this reset, a crash here would leave the state in LOADING and
+                        // every later load would return silently.
+                        if (state == State.LOADING) {
+                            state = State.NOT_LOADED;
+                        }
                         logCrash(e);
                         throw e;
                     }
@@ -246,6 +264,10 @@
             });
             request.execute();
         } catch (Exception e) {
+            // A request that could not be built or started must not block the next load.
+            if (state == State.LOADING) {
+                state = State.NOT_LOADED;
+            }
             logCrash(e);
             throw e;
         }
@@ -254,9 +276,26 @@
     /**
      * Turns the response body into adapters and starts the waterfall. Three failure paths each
      * reset to NOT_LOADED, log an event and report WRONG_CONFIGURATION: an unparsable body, zero
-     * creatives, or zero buildable adapters.
+     * creatives, or zero buildable adapters. A response that arrives after the activity has been
+     * collected resets to NOT_LOADED, logs FAILED_MAKE_ADAPTERS with ILLEGAL_STATE and reports
+     * ILLEGAL_STATE without parsing the body.
      */
     private void handleAdResponse(final AdResponseData responseData) {
+        // The activity may have been collected during the HTTP round trip. Adapters cannot be
+        // built or loaded without it, and trying would report each creative as misconfigured.
+        if (activityRef == null || activityRef.get() == null) {
+            state = State.NOT_LOADED;
+            LogEvent message = newLogEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_ADAPTERS)
+                    .setErrorCode(LorlevikErrorCode.ILLEGAL_STATE)
+                    .build();
+            eventRecorder.addEvent(message);
+            logEvent(message);
+            if (listener != null) {
+                listener.onFailedToLoad(groupId, unitId, LorlevikErrorCode.ILLEGAL_STATE);
+            }
+            return;
+        }
+
         Set<String> classNames = new HashSet<>();
 
         // The parser receives every rewarded-video and video-interstitial class name declared by
